The verification-field test covers only lengths 0 and 99. An ordinary length, where the user must type that many trailing characters, is never checked there, nor is a screen that asks for the frame number alone. Cover both, so a regression in enabling verification is caught.

The test's own description names two special lengths: 0 hides a field and 99 asks for at least 4 characters. The assertions match that. With "EB1" in the engine field the button is disabled, with "EB10" it is enabled, and then verification(0, 0) shows a screen where nothing is asked. An ordinary length, which is neither of these, has no case here. A screen that applied the 4-character minimum to every length would still pass all of these lines.

I want a screen built with a frame length of 6 and an engine length of 0. It exercises the ordinary length, and it also checks the frame field as the only one asked for, where the present lines type only into the engine field. The existing verification helper already takes both lengths, so no server state or further setup is needed. Going through the backend with a plate held by someone else would be slower and would tie the check to whatever lengths the server picks. I keep the case in this same test because it belongs to the same rule, and I extend the description so that it states the ordinary length too.

The inputs matter. "0001" has 4 characters, the same count that enables the button for "EB10", so it has to leave the button disabled here; this separates the two rules. "00001" is one short of the limit and must also be refused, while "100001" has exactly 6 and must enable the button. Under the present lines none of these values is ever tried. I do not pin what happens with more than 6 characters, since the description says nothing about it.

The hint should ask for the last 6 characters of the frame number, the frame row should be visible and the engine row gone. I take rl_frame_engine to be the engine row, which is probably right given its name and the GONE assertion in the last case. The enabled button with no engine number typed independently shows that the engine field is not required. VeriCarPlateActivity probably already behaves this way, so I expect only the test to change, but that still has to be confirmed by running it.

@@ -200,7 +200,8 @@
 
     /**
      * The number fields follow the server's lengths: 0 hides a field, 99 asks for at least 4
-     * characters; with both fields hidden there is nothing to type and verifying is enabled.
+     * characters, any other length asks for that many last characters; with both fields hidden
+     * there is nothing to type and verifying is enabled.
      */
     @Test
     public void verificationFieldsFollowTheServerLengths() {
@@ -216,6 +217,20 @@
         engine.setText("EB10");
         assertTrue(screen.findViewById(R.id.btn_veri_car).isEnabled());
 
+        // The other way round: only the frame number is asked for, by its last 6 characters.
+        VeriCarPlateActivity frameOnly = verification(6, 0);
+        assertEquals(View.VISIBLE, frameOnly.findViewById(R.id.rl_frame_car).getVisibility());
+        assertEquals(View.GONE, frameOnly.findViewById(R.id.rl_frame_engine).getVisibility());
+        EditText frame = frameOnly.findViewById(R.id.et_frame_num);
+        assertEquals("请输入车架号后6位", frame.getHint().toString());
+        // 4 characters are enough for length 99 but not here, and neither are 5.
+        frame.setText("0001");
+        assertFalse(frameOnly.findViewById(R.id.btn_veri_car).isEnabled());
+        frame.setText("00001");
+        assertFalse(frameOnly.findViewById(R.id.btn_veri_car).isEnabled());
+        frame.setText("100001");
+        assertTrue(frameOnly.findViewById(R.id.btn_veri_car).isEnabled());
+
         VeriCarPlateActivity nothingAsked = verification(0, 0);
         assertEquals(View.GONE, nothingAsked.findViewById(R.id.rl_frame_engine).getVisibility());
         assertTrue(nothingAsked.findViewById(R.id.btn_veri_car).isEnabled());
